Scrolling the latest-items grid can get slower as more pages load. The list the grid reads by position is whatever the first response or a refresh happens to supply, which may be a linked list. Appending a new page then looks items up one position at a time. The grid should keep constant-time position access and take each page's new items in a single pass, with paging and refresh behaving exactly as today.

Three things decide what kind of list `itemsList` is. `refresh` installs a fresh `LinkedList`, and both null guards in `fillItems` and `updateItems` do the same. On page 1, `fillItems` replaces `itemsList` with the response body object itself. That same object goes to the `ItemAdapter` constructor, and the adapter probably reads it by position when binding rows. On later pages, `updateItems` copies the tail into the adapter with `itemsList.get(i)` for every `i` from the adapter's count up to `itemsList.size()`. The fragment never guarantees that this list supports cheap positional access. The concrete body type comes from the converter, so it is probably an array-backed list, but nothing here requires that. On a linked list, every `get(i)` walks nodes. Binding row 500 of a 1000-item linked list walks about 500 nodes, and that happens on every bind while scrolling.

I want two properties. The list handed to the adapter must always be random access, and the tail copy must be one sequential pass. In `fillItems`, page 1 keeps the body as it is when it implements `RandomAccess`. Otherwise it copies the body once into an `ArrayList`. The placeholders in `refresh` and the two null guards become `ArrayList` as well. In `updateItems`, I start a `ListIterator` at the adapter's count and add items until it runs out, instead of indexing. I considered simply always copying the body into a new `ArrayList`. That costs an allocation and a copy on every first page even when the body is already array-backed, so the `instanceof` check is cheaper in the common case.

Staleness depends on identity. `getData` captures `itemsList` and compares it on return, and `refresh` relies on installing a new object. Copying a non-random-access body at page 1 creates yet another new object before `index` advances. The next `getData` captures that copy, so later responses still match. Responses that were already stale are stale either way. The old loop did nothing when the adapter held at least as many items as the list. `listIterator` would throw for a start past the size, so I guard with `start < itemsList.size()` to keep that quiet case quiet instead of relying on the surrounding catch. The listener-clearing check before the loop stays as it is. `LinkedList` is no longer used, so its import goes and `ListIterator` and `RandomAccess` come in. The `getData` comment that mentions refresh assigning "a new LinkedList" has to say "a new list", and the `fillItems` doc has to mention the copy.

Two examples. A page-1 body that is a linked list of 20 items used to become the adapter's list directly, so each bind walked nodes. Now it becomes a 20-item `ArrayList` with the same order and content. Then a page-2 body of 20 arrives while the adapter holds 20. `fillItems` appends, giving 40, and `updateItems` iterates from position 20 and adds positions 20 to 39, exactly as the old loop did.

A test should pin down three things. First, a linked page-1 body still produces an adapter with the same items in order. Second, a later page appends only the new tail. Third, an empty later page clears the load-more listener and adds nothing.

@@ -31,8 +31,9 @@
 import ir.allanex.telegram.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import org.telegram.messenger.ApplicationLoader;
 
@@ -103,7 +104,7 @@
 		request.enqueue(new Callback<List<Item>>() {
 			@Override
 			public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
-				// The check is by identity. Once refresh has assigned a new LinkedList, a stale
+				// The check is by identity. Once refresh has assigned a new list, a stale
 				// callback returns here without touching the views or advancing index.
 				if (requestedFor != itemsList) return;
 				if(response.isSuccessful()){
@@ -138,7 +139,7 @@
 		index = 1;
 		// The new list object empties the items and also marks in-flight callbacks as stale. With
 		// index at 1, the next response replaces the list and builds a new adapter.
-		itemsList = new LinkedList<>();
+		itemsList = new ArrayList<>();
 		getData();
 	}
 
@@ -172,18 +173,21 @@
 	}
 
 	/**
-	 * At index 1 itemsList becomes the response list object itself; at a later index, for example
-	 * 3, the page's items are appended to the current list.
+	 * At index 1 itemsList becomes the response list object itself when it supports random access,
+	 * and otherwise a copy of it; at a later index, for example 3, the page's items are appended
+	 * to the current list.
 	 */
 	void fillItems(List<Item> items){
 		if(itemsList == null){
-			itemsList = new LinkedList<>();
+			itemsList = new ArrayList<>();
 		}
 
 		if(index > 1){
 			itemsList.addAll(items);
 		} else {
-			itemsList = items;
+			// The adapter reads this list by position, so a body without random access is copied
+			// once here instead of being walked node by node for every lookup.
+			itemsList = items instanceof RandomAccess ? items : new ArrayList<>(items);
 		}
 		updateItems();
 	}
@@ -191,7 +195,7 @@
 
 	public void updateItems() {
 		if(itemsList == null){
-			itemsList = new LinkedList<>();
+			itemsList = new ArrayList<>();
 		}
 		try {
 			// later pages append to the existing adapter, the first page creates it
@@ -202,8 +206,13 @@
 					mAdapter.setOnLoadMoreListener(null);
 				// Adds only the tail beyond the adapter's count. For example, with 10 held and 20
 				// in the list, positions 10 to 19 are added.
-				for (int i = mAdapter.getItemCount(); i < itemsList.size(); i++) {
-					mAdapter.add(itemsList.get(i));
+				// The tail is walked once with an iterator rather than looked up position by position.
+				int start = mAdapter.getItemCount();
+				if (start < itemsList.size()) {
+					ListIterator<Item> tail = itemsList.listIterator(start);
+					while (tail.hasNext()) {
+						mAdapter.add(tail.next());
+					}
 				}
 			} else {
 				// The adapter also receives recyclerView, and its load-more callback calls getData
